The phone and email rows of a scanned card waste space and lose contacts. Empty entries use up the limits of three phones and two emails, and so does the same number or mailbox written twice, so a later real contact may never appear. Labels also skip numbers, as in a lone phone marked 2.

Limits and numbering should follow the rows actually shown. Whitespace-only entries and repeats (phones differing only in separators, emails only in letter case) give no row. A lone remaining entry has no number. Where spellings of a phone differ, prefer one that can be tapped.

The heart of the matter is addIndexedItems, which turns a list of phones or emails into labeled rows. It handles two shapes of input separately. When the list holds exactly one value, the row gets the plain label. When it holds several, a while loop walks the positions, and each row's label gets the position plus one. The limit is checked against that same position, so count serves as index, label number and quota all at once.

That triple role is the cause of the trouble. An empty entry takes the continue branch, but count has already gone up, so the entry spends one place of the quota and one number without producing a row. For phones the caller passes a limit of 3, so a list of three empty strings followed by "444" gives nothing at all: positions 0, 1 and 2 are skipped and position 3 fails the check. The card has a usable phone and the user sees none.

The labels suffer in the same way. With the phone list "", "222", the size is 2, so the single-value branch does not apply, and the only row comes out as the phone label followed by " 2". Someone reading that will look for a first phone that does not exist. The comment in the method describes this outcome openly, so it is a consequence of counting positions, and that comment has to go once the counting changes.

Repeats are the other way the quota is wasted. Contact cards can easily carry the same number twice, once with separators and once without, and nothing in the loop compares one value with another. Take phones "111-222", "111222", "", "333". At present the first two become rows 1 and 2, the third position is empty, and "333" sits at index 3, where the loop has already stopped. Two rows show one number, and the second real number is lost.

I want the selection of values settled before any row is built. If a separate step returns only the entries worth showing, in card order, then the index into that result is at once the right quota count and the right label number. The same input then gives two entries, one spelling of the first number and "333", labeled 1 and 2. The list "", "222" shrinks to one entry and takes the plain label, which is what a lone phone already gets today.

A smaller fix would be to keep the loop and add a second counter for rows shown. That repairs the gaps in numbering, but it does not know in advance whether only one row will come out, so it cannot choose between the plain label and a numbered one without looking ahead. It would also leave the row-building code written twice, once in each branch. Selecting first removes the need for both branches, and one loop can serve every case.

Deciding what counts as the same value depends on the kind of row. For phones I strip whitespace, parentheses, dots and hyphens before comparing, since these only group digits. I keep the plus sign and everything else, so a number with a country prefix and the same number without it stay two rows. Guessing that they match would require knowledge of dialing regions that this code does not have, and showing both is the safer mistake.

For emails I compare in lower case, with Locale.ROOT so that the device language does not affect the result. Strictly speaking, the part before the at sign may be case sensitive, but mailboxes that differ only by capitals are very rare in practice, and two such rows in a limit of two are far more likely to be a repeat. Any other type passed to this public method is compared as trimmed text, because I have no basis for a looser rule there.

The comparison form must never reach the screen. The row keeps the spelling from the card, so the separators someone chose for readability survive. For emails the first spelling wins. For phones there is a catch: applyPhoneSpan gives the clickable span only when Util.isPhoneNumber accepts the text, and otherwise sets the type to 0. If the first spelling is rejected and a later one is accepted, simply keeping the first would replace a usable row with a dead one.

So for phones a later spelling takes over when the kept one is not accepted and the new one is. A LinkedHashMap fits this well, because putting a new value under an existing key leaves the entry in its original place. In the example above, if only "111222" passes the check, the first row shows "111222" and still stands before "333"; if "111-222" passes as well, that first spelling stays. Which formats the check accepts is decided in Util, and I lean on its answer without assuming it.

Some edges need care. A null list must still add nothing, so the selection returns an empty list for it. A phone entry made only of separators would shrink to an empty key, and unrelated junk entries would then merge, so in that case the trimmed text itself is the key. An entry of spaces alone currently passes TextUtils.isEmpty and gives a blank-looking row; it should count as absent, in a list of one as well as in a longer list.

The limit has a subtle point too. Today a list of one value ignores maxCount entirely, while longer lists respect it. I keep that: a lone remaining value is always shown, and otherwise the row count is the smaller of the number of entries and maxCount. When two distinct entries meet a limit of one, the single row still carries the number 1, as now, because the plain label depends on how many entries the card really has and not on how many fit.

The signature of addIndexedItems stays as it is, and buildCardItems still takes a card and returns the list of rows, which is all that the two activities creating this provider rely on. The limits and type numbers passed for phones and emails are bare 3, 2 and 2, 3 today, which is easy to misread, and the comparison now needs to know both types. Private named constants with the same values make the calls and the new branches agree visibly. The header comment needs a mention of repeats and blanks, and the note above buildCardItems should say what the limits count.

Tests should pin the rows by text, label and type. Useful cases are the "", "222" list giving one plainly labeled row, three blanks before a real phone still showing it, two spellings plus a second number giving labels 1 and 2, and emails that differ in case leaving room for the next mailbox. I would also cover four distinct phones, which must still stop after three, and a pair where only the later spelling is accepted by Util.isPhoneNumber, checking that the row stays first and keeps its span.

@@ -1,8 +1,8 @@
 /*
  * Turns a MEVCard into the ordered rows of the card list: name, organization, address, up to three
  * phones, up to two emails, website and note, each labeled from a string resource. Empty values
- * give no row. Phone rows get TYPE_PHONE and a clickable span when Util.isPhoneNumber accepts
- * them, or fall back to TYPE_NONE.
+ * give no row, nor do blank or repeated phones and emails. Phone rows get TYPE_PHONE and a
+ * clickable span when Util.isPhoneNumber accepts them, or fall back to TYPE_NONE.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
@@ -17,11 +17,22 @@
 import com.huawei.wallet.walletmain.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 名片信息补全
  */
 public class QRListDataProvider {
+
+    private static final int ITEM_TYPE_PHONE = 2;
+    private static final int ITEM_TYPE_EMAIL = 3;
+    private static final int MAX_PHONE_ROWS = 3;
+    private static final int MAX_EMAIL_ROWS = 2;
+
+    // Characters that only group the digits of a phone number
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     /**
      * Context
@@ -37,47 +48,44 @@
 
     // 将数组中的信息添加到list中
     public final void addIndexedItems(ArrayList<QRResultData> items, ArrayList<String> values, int maxCount, int itemType, String paramType) {
-        // A single value is labeled with paramType alone; with several values each label gets the
-        // 1-based list position, and maxCount limits positions, empty ones included. For phones
-        // ["", "222"] only one row appears, labeled with the phone label plus " 2", because the
-        // number is the position and not the row count. A null or empty values list adds nothing.
-        int count = 0;
+        // Blank and repeated values are dropped first, so maxCount and the label numbers follow
+        // the rows shown. A lone remaining value is labeled with paramType alone: for phones
+        // ["", "222"] the only row has the phone label without a number.
+        ArrayList<String> distinctValues = collectDistinctValues(values, itemType);
+        boolean isSingle = distinctValues.size() == 1;
+        int rowCount = isSingle ? 1 : Math.min(distinctValues.size(), maxCount);
+        for (int i = 0; i < rowCount; i++) {
+            String content = distinctValues.get(i);
+            QRResultData item = new QRResultData(content, isSingle ? paramType : paramType + " " + (i + 1));
+            item.setType(itemType);
+            if (itemType == ITEM_TYPE_PHONE) {
+                applyPhoneSpan(content, item);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Keeps one spelling of each value, in card order. The first spelling wins, unless it is a
+     * phone that Util.isPhoneNumber rejects and a later spelling is accepted.
+     */
+    private ArrayList<String> collectDistinctValues(ArrayList<String> values, int itemType) {
+        LinkedHashMap<String, String> valuesByKey = new LinkedHashMap<>();
         if (values != null) {
-            if (values.size() == 0) {
-                return;
-            }
-            int size = values.size();
-            if (size == 1) {
-                String content = values.get(0);
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                QRResultData item = new QRResultData(content, paramType);
-                item.setType(itemType);
-                if (itemType == 2) {
-                    applyPhoneSpan(content, item);
-                }
-                items.add(item);
-                return;
-            }
-            while (count < values.size()) {
-                if (count > maxCount - 1) {
-                    break;
-                }
-                String content = values.get(count);
-                if (TextUtils.isEmpty(content)) {
-                    count++;
+            for (String value : values) {
+                if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
                     continue;
                 }
-                QRResultData item = new QRResultData(content, paramType + " " + (count + 1));
-                item.setType(itemType);
-                if (itemType == 2) {
-                    applyPhoneSpan(content, item);
+                String key = comparisonKey(value.trim(), itemType);
+                String kept = valuesByKey.get(key);
+                if (kept == null || (itemType == ITEM_TYPE_PHONE
+                        && !Util.isPhoneNumber(kept) && Util.isPhoneNumber(value))) {
+                    // Replacing a spelling leaves the entry at its original place
+                    valuesByKey.put(key, value);
                 }
-                items.add(item);
-                count++;
             }
         }
+        return new ArrayList<>(valuesByKey.values());
     }
 
     /**
@@ -92,7 +100,7 @@
 
     /**
      * A null card gives an empty list; the order of the calls below is the order of the rows on
-     * screen.
+     * screen. The phone and email limits count rows shown, not entries on the card.
      */
     public ArrayList<QRResultData> buildCardItems(MEVCard card) {
         ArrayList<QRResultData> arrayList = new ArrayList<>();
@@ -106,9 +114,9 @@
         // 地址
         addItem(arrayList, card.getAddress(), context.getString(R.string.scanqrcode_sdk_contacts_address));
         // 手机号码
-        addIndexedItems(arrayList, card.getTelephones(), 3, 2, context.getString(R.string.scanqrcode_sdk_contacts_telephone));
+        addIndexedItems(arrayList, card.getTelephones(), MAX_PHONE_ROWS, ITEM_TYPE_PHONE, context.getString(R.string.scanqrcode_sdk_contacts_telephone));
         // EMAIL
-        addIndexedItems(arrayList, card.getEmails(), 2, 3, context.getString(R.string.scanqrcode_sdk_contacts_email));
+        addIndexedItems(arrayList, card.getEmails(), MAX_EMAIL_ROWS, ITEM_TYPE_EMAIL, context.getString(R.string.scanqrcode_sdk_contacts_email));
         // 网址
         addItem(arrayList, card.getUrl(), context.getString(R.string.scanqrcode_sdk_contacts_website));
         // 描述
@@ -131,6 +139,18 @@
         data.setType(0);
     }
 
+    // Used only to find repeats; the row always shows a spelling from the card
+    private String comparisonKey(String trimmedValue, int itemType) {
+        if (itemType == ITEM_TYPE_PHONE) {
+            String compact = PHONE_SEPARATORS.matcher(trimmedValue).replaceAll("");
+            return compact.isEmpty() ? trimmedValue : compact;
+        }
+        if (itemType == ITEM_TYPE_EMAIL) {
+            return trimmedValue.toLowerCase(Locale.ROOT);
+        }
+        return trimmedValue;
+    }
+
     /**
      * The span's own onClick only reports the click; dialing is done by QRCardActivity's row tap
      * handler for TYPE_PHONE rows.
